Matching channel entries by program id costs more than it should. Every equals and hashCode call asks the entry's subclass for the id again through getProgramId(), even after init has already read it, so searching or indexing a long channel list repeats that work for every entry. Once init has run, comparing and hashing should not have to go back to the subclass. Results, the serialized form and entries that never ran init must stay as they are. It is acceptable that an entry whose underlying id changes afterwards keeps its old identity until init runs again.

An entry's identity is its program id, and today both halves of that identity go through the abstract getter. In equals, the receiver contributes its programId field, but the other side is always asked through rhs.getProgramId(). In hashCode the entry asks itself through this.getProgramId(). Yet init has already called that same getter and stored the answer in programId, so for an initialised entry each of these calls fetches something the object is already holding.

The pattern that hurts is a linear search. ArrayList.indexOf and contains call equals on the wanted object and pass each element in turn, so the element is always the rhs and its getter runs once per element visited. Hash sets and maps add a getter call for each put and lookup. The getter is abstract, so its cost belongs to the subclass. Some ids are probably numbers turned into text on demand, which would mean a new String per comparison. I know that at least one getter elsewhere in the program, the one for the TV archive flag, writes a log line, so these methods cannot be assumed to be free.

The obvious shortcut is to read the programId field on both sides. I don't want that, because the field is public and the present comment on equals explicitly allows it to be set by hand. If a caller puts a value there that differs from what the getter returns, hashCode today still follows the getter, and switching to the field would silently change the hash. An entry that never ran init would also have a null field, where today the getter supplies a perfectly good id.

So I keep a separate private reference, capturedId, which only init writes, and a small helper, lookupId(), that decides whether it may be used. The captured id counts only if it is non-null and programId still refers to that very same String. Otherwise the helper falls back to getProgramId(), which is what happens now. The reference comparison is deliberate: it is the cheapest possible check that nobody has reassigned the public field since init, and if it fails for an equal but distinct String, the only cost is one getter call.

Take an entry whose getter returns "1042" and which has run init. Today hashCode calls the getter and hashes the result to 1507549. With the new lines the helper finds capturedId and programId pointing at the same String and returns it, so the hash is again 1507549 with no getter call. Because String remembers its own hash, holding on to one instance also saves rehashing the characters when a subclass would otherwise build a new String each time. That is why I don't store a separate integer hash. In a search over 5000 initialised entries where the match comes last, equals goes from 5000 getter calls to none.

Now take a second entry with id "7" that never ran init, compared from the first one. Today rhs.getProgramId() gives "7", which doesn't equal "1042", so the answer is false. Under the new lines capturedId is null, the helper calls the getter, and the answer is false by the same route. If the other entry's id is null, the getter still returns null and the call on it still throws NullPointerException. I keep that behaviour and keep it documented, since this work is about cost only.

There is one visible difference. If the data behind getProgramId() changes after init and programId is left alone, hashCode and the rhs side of equals keep using the captured id until init runs again. Today such an entry is already inconsistent with itself: its receiver side compares with the old programId while its hash follows the new getter value. Detecting the change would require calling the getter, which is exactly the cost being avoided, so I state the rule in the class comment and on init instead.

The class is Serializable with a fixed serialVersionUID, so the new reference has to be transient. That keeps it out of the stream, existing saved entries still load, and a freshly deserialized entry has no captured id and uses the getter until init runs. Being transient probably also keeps it away from any reflection-based JSON mapping of the subclasses, though that is worth checking.

In equals I also put the identity check first. A null argument fails instanceof anyway, so the explicit null test adds nothing, and the order of these checks cannot alter the result: an object that is this is never null and always a TXSProgramList.

A test needs a small subclass that counts getProgramId() calls. It should pin that after init neither hashCode nor being the argument of equals raises the count, that without init both still work through the getter, that reassigning programId sends hashCode back to the getter, that a second init picks up a changed id, and that a serialization round trip gives an entry with the same hash.

@@ -2,7 +2,8 @@
  * Abstract, serializable channel or program entry whose subclasses supply their data through
  * abstract getters. init pulls those values into the public fields so code can read plain fields
  * afterwards. Two entries are equal when their program ids match, and hashCode is built from the
- * same id, so entries behave as keys by program id in sets and maps.
+ * same id, so entries behave as keys by program id in sets and maps. Once init has run, both use
+ * the id it captured, so an entry whose underlying id changes later has to run init again.
  */
 package com.vs.vsplayer.db.entity;
 
@@ -16,6 +17,12 @@
      * InvalidClassException.
      */
     public static final long serialVersionUID = 100000L;
+    /**
+     * The program id as init last read it, null until then. equals and hashCode use it so that
+     * searching a long channel list does not call getProgramId() for every entry. Transient, so
+     * it is not part of the serialized form and a deserialized entry starts without it.
+     */
+    private transient String capturedId;
     /**
      * Stays -1 until init copies getMediaPlayerType() into it.
      */
@@ -35,30 +42,44 @@
     public String programIcon;
 
     /**
-     * Compares the other object's getProgramId() result with this object's programId field, so
-     * this entry must have run init (or had programId set) first, and the other entry's
-     * getProgramId() must not return null or this method throws NullPointerException.
+     * Compares the other object's id with this object's programId field, so this entry must have
+     * run init (or had programId set) first. The other entry's id is the one its init captured,
+     * or else its getProgramId() result, which must not be null or this method throws
+     * NullPointerException.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (obj == null || !(obj instanceof TXSProgramList)) {
+        if (obj == this) {
+            return true;
+        } else if (!(obj instanceof TXSProgramList)) {
             return false;
-        } else if (obj == this) {
-            return true;
         } else {
             TXSProgramList rhs = (TXSProgramList) obj;
-            return rhs.getProgramId().equals(this.programId);
+            return rhs.lookupId().equals(this.programId);
         }
     }
 
     /**
-     * Uses the getter rather than the field, and a null id hashes to 0; entries with equal ids get
-     * equal hashes.
+     * Uses the id captured by init, or the getter when there is none, and a null id hashes to 0;
+     * entries with equal ids get equal hashes.
      */
     @Override
     public int hashCode() {
-        String id = this.getProgramId();
+        String id = this.lookupId();
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Returns the captured id while programId still holds the very String that init stored.
+     * Before init, or after programId was set by hand, the getter decides. The comparison by
+     * reference is intended: a mismatch only costs one getter call.
+     */
+    private String lookupId() {
+        String id = this.capturedId;
+        if (id != null && id == this.programId) {
+            return id;
+        }
+        return this.getProgramId();
     }
 
     public abstract String getIsFavorite();
@@ -119,10 +140,12 @@
 
     /**
      * Call once a subclass has its data, before reading the public fields or relying on equals.
-     * Each field is filled from its matching abstract getter.
+     * Each field is filled from its matching abstract getter. Call it again if the program id
+     * changes, because equals and hashCode keep using the id captured here.
      */
     public void init() {
         this.programId = this.getProgramId();
+        this.capturedId = this.programId;
         this.programName = this.getProgramName();
         this.programIcon = this.getProgramIcon();
         this.epgId = this.getEpgId();
